A class-upsell offer today is only five nullable values. Any screen that shows one has to work out for itself which legs are upgraded, whether to print the class description or fall back to the bare code, and whether there is a usable price. Those rules belong with the offer, so that every consumer gets the same answers.

The offer should be able to say which legs it covers, give a display label for each leg, and tell whether it is complete enough to show. Blank text counts as missing. The existing properties, decoding and encoded output must stay as they are.

The class is a carrier for an upsell offer: a class code and a description for the departure leg, the same pair for the return leg, and a boxed total price. Every one of them may be null, and the comment on the presence mask makes clear that partial offers are normal, since it uses a mask of 5 as its example, keeping only the two class codes. The type hands those holes on to whoever reads it and offers no help in interpreting them.

Three questions follow directly from that shape. Does this offer touch the departure, the return, or both? What do I call the class on each leg when the description may be absent but the code is there, or the other way round? And can I show the thing at all, given that the price may be null? Each is easy to answer, but each can also be answered slightly differently in two places, and then the same offer looks different on two screens.

I want the answers on the offer itself, as methods computed from the five properties. I do not want them as additional stored fields. The serializer builds the object through the six-argument constructor and writes the five public fields one by one, so anything I stored would raise the question of whether it belongs in the encoded form. Derived methods leave that question closed: the constructor signature, the fields and the encoded output are untouched.

For the legs, I considered two booleans, one per leg. They work, but a caller then has to combine them into four cases by hand, which is the sort of repeated logic I am trying to remove. A small nested enum with none, departure only, return only and both legs names those cases outright, and a Java or Kotlin consumer can switch over it. It sits at the top of the class because it is part of the public vocabulary of the offer.

For the labels, the description wins when it has text, then the code, then null. The description is evidently meant as the readable form, while the code is the only thing left when it is missing. I return null and not an empty string when neither is there, because the class already uses null for absent values and a caller should not have to learn a second convention.

Blank strings need a decision. The presence mask only says that a property was in the input, not that it has useful content, so an empty description can arrive with its bit set. If I checked only for null, such a description would beat a perfectly good code and the screen would show nothing. So I treat blank text as missing when choosing a label. The raw field still holds whatever was decoded, and a label with real text is returned as it stands, without trimming.

Coverage should rest on the labels and not repeat the null checks. A leg counts as covered exactly when it has something to call it. That keeps the two answers consistent by construction: a caller who sees that both legs are covered can print both labels without another check.

The last question is whether the offer can be shown. I require at least one covered leg and a price that is a real number. The price is a boxed Double, so null means absent and zero is a legitimate value, which a free upgrade might use; I must not confuse the two. NaN and infinity are values a Double can hold but not something to print as an amount, so they fail. I leave negative amounts alone, because nothing here says what a negative total would mean, and a guess would hide offers silently.

Take the mask of 5 with "C" for both class codes and arbitrary other arguments. Today the object holds the two codes and null elsewhere, and the caller has to notice that there is no description and no price. With the new methods both labels are "C", the coverage is both legs, and the offer reports that it cannot be shown, because bit 16 is clear and the price is null.

Now take a mask of 19 with "C", "Business" and a price of 120.0. The departure code, its description and the price are kept, while the return pair is null. Today a reader holds "C", "Business" and 120.0 and must draw the conclusions alone. Afterwards the departure label is "Business", the return label is null, the coverage is departure only, and the offer can be shown. If the description were an empty string instead, the departure label would become "C" and the other answers would not move.

Some comments should move along with this. The class header describes the carrier and its equality and text form, so it should also mention the derived answers and say that they are not stored. The note on the price should explain that null and zero lead to different outcomes, since that distinction now has a consequence inside the class. The mask example can point out that the codes double as labels in that case.

A test should pin down all four coverage values, the order of description before code, and an empty or whitespace-only description falling back to the code. It should check that a null, NaN or infinite price blocks showing while 0.0 does not, and that a priced offer with no covered leg is refused. It is also worth encoding an offer before and after calling the new methods to confirm that the output carries just the five properties. Screens that already make these choices themselves probably exist, and moving them over can be done separately.

@@ -3,6 +3,9 @@
  * and a total price, all nullable. The constructor fills each property from its bit in a presence
  * mask and leaves absent ones null. Equality, hashing and the text form then compare or print all
  * five properties in declaration order.
+ *
+ * The offer also answers which legs it upgrades, what to call the class on each leg and whether it
+ * is complete enough to show. These answers are worked out on each call and never stored or encoded.
  */
 package app.bapi.response;
 
@@ -14,13 +17,24 @@
 @Serializable
 public final class BapiFlightClassUpsellDto {
 
+    /**
+     * The legs of the trip that an offer upgrades.
+     */
+    public enum Coverage {
+        NONE,
+        DEPARTURE_ONLY,
+        RETURN_ONLY,
+        BOTH_LEGS
+    }
+
     public static final BapiFlightClassUpsellDtoCompanion Companion = new BapiFlightClassUpsellDtoCompanion();
     public final String departureClass;
     public final String departureClassDescription;
     public final String returnClass;
     public final String returnClassDescription;
     /**
-     * Boxed Double, so an absent price stays null instead of 0.0.
+     * Boxed Double, so an absent price stays null instead of 0.0. The difference matters: an offer
+     * priced at 0.0 can be shown, one without a price cannot.
      */
     public final Double totalPrice;
 
@@ -33,7 +47,7 @@
 
             // Bits follow declaration order: departureClass is 1, departureClassDescription 2,
             // returnClass 4, returnClassDescription 8 and totalPrice 16; a mask of 5 keeps only
-            // the two class codes.
+            // the two class codes, which then also serve as the labels of their legs.
             if ((seen & 1) == 0) {
                 this.departureClass = null;
             } else {
@@ -62,6 +76,49 @@
                 this.totalPrice = totalPrice;
             }
         }
+    }
+
+    /**
+     * Tells which legs the offer upgrades. A leg counts as upgraded when it has a label, so every
+     * leg reported here can be named.
+     */
+    public final Coverage coverage() {
+        boolean coversDeparture = departureLabel() != null;
+        boolean coversReturn = returnLabel() != null;
+        if (coversDeparture && coversReturn) {
+            return Coverage.BOTH_LEGS;
+        } else if (coversDeparture) {
+            return Coverage.DEPARTURE_ONLY;
+        } else if (coversReturn) {
+            return Coverage.RETURN_ONLY;
+        } else {
+            return Coverage.NONE;
+        }
+    }
+
+    /**
+     * Name to display for the class offered on the departure leg, or null if there is none.
+     */
+    public final String departureLabel() {
+        return labelOf(departureClass, departureClassDescription);
+    }
+
+    /**
+     * Name to display for the class offered on the return leg, or null if there is none.
+     */
+    public final String returnLabel() {
+        return labelOf(returnClass, returnClassDescription);
+    }
+
+    /**
+     * Tells whether the offer is complete enough to show: it upgrades at least one leg and its
+     * price is a finite number. Zero is a valid price.
+     */
+    public final boolean canBeShown() {
+        if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+            return false;
+        }
+        return coverage() != Coverage.NONE;
     }
 
     @Override
@@ -105,4 +162,17 @@
                 .append(", returnClass=").append(returnClass)
                 .append(", returnClassDescription=").append(returnClassDescription).append(", totalPrice=").append(totalPrice).append(')').toString();
     }
+
+    // Prefers the description, falls back to the code and gives null when neither has text.
+    private static String labelOf(String code, String description) {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    // A property can be present in the input and still be blank, so null alone is not enough.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
